The native (MREC) ad load has a timeout, but a request that times out is never really abandoned. Its view keeps loading, and its late success or failure callback is still accepted whenever a newer request is in flight. A late response from an old request can then notify the wrong caller, cancel the newer request's timeout, clear the loading state while the newer request is still running, and overwrite or leak the loaded ad. After a timeout, the old request should be cancelled for good, and its late callbacks should not touch the state of any later request.

Today the native load path guards against late answers with one boolean, `isTimeOut`. The timeout task sets it to true and sets `loading` back to false. Every call to `loadWithListener` resets it to false before it builds a new `MaxAdView`. The `onAdLoaded` and `onAdLoadFailed` listeners check this flag and bail out when it is true. The flag belongs to the manager, not to any one request, so it only answers the question "did the most recent request time out?" The listener asking belongs to one particular request, and that is not the question it needs answered.

The failure goes like this. Request A starts and its timeout fires. That sets `isTimeOut` to true and `loading` to false, and the caller gets a load failure. Because `loading` is false again, the caller is free to start request B, and B resets `isTimeOut` to false. If A's view now finally calls `onAdLoaded`, the check passes. A's listener then does several things it should not. It sets `loading` to false while B is still running. It removes the shared `task`, which is B's timeout. It sets the task's callback to null. It stores A's view in `adHolder`, and it calls `notifyLoaded` on A's callback, a callback that was already told the load failed. When B completes, it overwrites `adHolder` without destroying A's view. If B never answers, nobody is notified, because its timeout was cancelled. A late `onAdLoadFailed` from A does the same damage, except that it reports a failure.

A second weakness sits on the same path. When the timeout fires, the `MaxAdView` of that request is simply forgotten. Nothing destroys it, so it keeps its network request and listener alive until the SDK decides to answer.

I want every native request to carry its own identity. I will replace the boolean with an integer sequence, `nativeRequestSeq`. Each `loadWithListener` call takes `final int requestId = ++nativeRequestSeq` and captures it in the listener lambdas. The timeout task increments the sequence as well. A callback is current only while `requestId == nativeRequestSeq`. Anything else belongs to a request that has timed out, and it returns without touching `loading`, `task`, `adHolder` or any callback. The timeout counts as a new generation, so a request is invalidated the moment it times out and not merely when the next one starts. This also covers a late callback that arrives before any new request exists.

I considered keeping the boolean and also comparing the view against the current one, but a single counter is simpler. It also cannot be reset by mistake the way the flag is reset at the start of every load. A fresh `TimeoutTask` per request would help with the cancelled-timeout half of the problem, but not with the overwritten holder or the misdirected callback, so the generation check is needed anyway.

For the leak, I will keep the in-flight view in a `pendingNativeView` field, set right after the view is constructed. A small `discardPendingNativeView` helper destroys that view and clears the field, and the timeout task calls it after invalidating the request. On a current success, `pendingNativeView` is cleared before the view moves into `adHolder`, so a later timeout can never destroy an ad that is already on screen. On a current failure, the field is cleared and the view is destroyed as before.

In `onAdLoadFailed`, the present code calls `adView.destroy()` before it checks the flag. Once the timeout destroys the view, that would destroy it a second time for a stale callback. So I will move the destroy after the staleness check, and the stale branch returns straight away. The stale `onAdLoaded` branch likewise does nothing, because the timeout has already disposed of that view. Since `loading` blocks a new request until the current one completes or times out, a stale id always means a timed-out request whose view is already gone, so returning without cleanup is correct.

A worked example. Request A gets id 1. Its timeout raises the sequence to 2, destroys A's view and notifies failure. Request B then gets id 3. A's late `onAdLoaded` compares 1 with 3 and returns, so B's timeout stays posted, `loading` stays true and `adHolder` is untouched. Under the present lines, the same late call would find `isTimeOut` false and hand A's view to the caller in place of B's. In the ordinary case, request id 1 loads within the timeout, sees 1 equal to 1, clears `pendingNativeView` and behaves exactly as it does today.

Nothing outside the native path changes. The banner and interstitial loads never used `isTimeOut`, and the timeout task is only posted from `loadWithListener`. Callers such as `MaxInterstitialProvider` construct the manager with the same three arguments as before, and the public methods keep their signatures and results. The timeout task and the `onAdLoaded` and `onAdLoadFailed` callbacks run on the UI thread, either posted through `ThreadUtils` or wrapped in `runOnUiThread`, so plain int reads and writes need no extra synchronisation. That still has to be checked for `postDelayed`, but it is almost certainly the main handler.

A test should pin down four sequences. First, timeout, then a new request, then a late `onAdLoaded` from the old view: `isNativeReady` must stay false, `loading` must stay true, and the new callback must still be notified when its own timeout fires. Second, timeout then a late `onAdLoadFailed`: the old callback must not be notified twice, and the view must be destroyed only once. Third, a normal success, where the view must end up in `adHolder` and must not be destroyed. Fourth, a normal failure, where the view is destroyed and failure is reported once.

@@ -48,7 +48,11 @@
 
     private String bannerPlacement = "";
 
-    private boolean isTimeOut = false;
+    // 原生广告请求序号，超时后旧请求的迟到回调将被忽略
+    private int nativeRequestSeq = 0;
+
+    // 正在加载中的原生广告View
+    private MaxAdView pendingNativeView;
 
     // 原生广告加载超时任务
     private final TimeoutTask task = new TimeoutTask()
@@ -57,8 +61,10 @@
         public void run()
         {
             loading = false;
-            isTimeOut = true;
+            // invalidate the timed out request so its late callbacks are ignored
+            nativeRequestSeq++;
             ThreadUtils.removeCallbacks(this);
+            discardPendingNativeView();
             AdManager.notifyLoadFailed(getCallback());
             setCallback(null);
             Logger.debug("");
@@ -75,6 +81,15 @@
         AdDisplayGate.logBlockReason(slot, "Destroy max native ad, do nothing");
     }
 
+    private void discardPendingNativeView()
+    {
+        if (pendingNativeView != null)
+        {
+            pendingNativeView.destroy();
+            pendingNativeView = null;
+        }
+    }
+
     private void releaseAdHolder(MaxAdManager.ViewHolder holder)
     {
         if (holder != null)
@@ -140,9 +155,10 @@
             }
         }
         loading = true;
-        isTimeOut = false;
+        final int requestId = ++nativeRequestSeq;
         Logger.debug("");
         MaxAdView adView = new MaxAdView(placementId, MaxAdFormat.MREC,ctx);
+        pendingNativeView = adView;
         int width = AppLovinSdkUtils.dpToPx(ctx, 300);
         int height =  AppLovinSdkUtils.dpToPx(ctx, 250);
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -165,10 +181,12 @@
             {
                 ThreadUtils.runOnUiThread(() ->
                 {
-                    if (isTimeOut)
+                    if (requestId != nativeRequestSeq)
                     {
+                        // request already timed out, its view has been destroyed
                         return;
                     }
+                    pendingNativeView = null;
                     loading = false;
                     ThreadUtils.removeCallbacks(task);
                     task.setCallback(null);
@@ -210,11 +228,13 @@
             {
                 ThreadUtils.runOnUiThread(() ->
                 {
-                    adView.destroy();
-                    if (isTimeOut)
+                    if (requestId != nativeRequestSeq)
                     {
+                        // request already timed out, its view has been destroyed
                         return;
                     }
+                    pendingNativeView = null;
+                    adView.destroy();
                     ThreadUtils.removeCallbacks(task);
                     task.setCallback(null);
                     Logger.debug("");
